A referral code that arrives through a link lives only in the activity's current intent and in DataManager. If the system kills the app while someone is still signing up, the screens come back without the code. Opening the app again while the activity is running also swaps in an intent that no longer carries it. The login and sign-up flow should hold on to the code in both cases, until a link with a different code arrives, so that an invited person still signs up with the referral they came with. Starts without any referral should behave as they do today.

When a Branch session reports a referral code, onBranchSession puts it in two places: the INTENT_REFERRAL extra of the current intent, and DataManager. The comment there explains why both are needed: the extra serves a LandingFragment that is still to be shown, and DataManager serves the one already on screen. Both hold the value only in memory, and nothing in the activity writes the code to the saved instance state.

That matters because signing up is a moment when people leave the app, to look up a password or read a message. If the process is killed in the meantime, the system rebuilds the activity from its own copy of the intent, which never received the extra, and DataManager starts afresh. A new Branch session might deliver the code again, but probably only if it still treats the start as coming from the link, and I don't want to depend on that.

The second loss is in onNewIntent. It calls setIntent with the incoming intent, and from then on getIntent returns an object that has never seen the code. The re-init below it runs only when branch_force_new_session is true, so a plain relaunch brings no replacement. DataManager still has the value at that point, but the comment in onBranchSession says LandingFragment copies the extra there in initView, so a later fragment view would find no extra. Whether that copy would also blank the stored value still has to be checked in the fragment; either way the extra should not vanish.

I want to keep the intent extra as the one place the activity reads the code from. A separate field would work too, but it would be a third copy to keep in step with the extra and DataManager. With the extra as the source, onSaveInstanceState reads it and writes it under a private key, and onNewIntent moves it from the old intent to the new one. Writing it to shared preferences would also survive process death, but it would outlive the sign-up as well and could attach an old referral to a later account. Saved instance state goes away when the activity is finished, which is the lifetime I want.

Take the code ABC123. Today, after the link is handled, getIntent().getStringExtra(INTENT_REFERRAL) gives ABC123. If a plain intent with no extras then arrives in onNewIntent, the same call gives null. With the change, onNewIntent reads ABC123 from the outgoing intent first, sets the new one, sees that it has no code of its own, and puts ABC123 on it, so the call still gives ABC123. The extra has to be read before setIntent, and I read it before the super call too, so nothing further up can replace the intent first.

Now the same code with a process kill. Today the recreated activity has an intent without the extra, and no code is put back before the layout is set. With the change, the bundle holds ABC123 under state_referral. onCreate passes that bundle to the restore step, which finds no code on the intent and puts ABC123 back on both the extra and DataManager, exactly as the Branch callback does. That shared pair of writes moves into one method, so both paths treat the code alike, and the explanation of why there are two writes moves with it.

Timing inside onCreate matters. The restore has to run before setContentView, because that call leads to initView, and a LandingFragment reading the intent should already find the code there. It sits after the block that finishes and returns, so someone who goes straight on to the main screen never has a referral restored for them.

When both the saved state and the intent have a code, I let the intent win. If the same intent object survives a recreation, it can hold a code that arrived after the state was saved, and the older value from the bundle shouldn't overwrite it. A fresh Branch result still replaces whatever was carried or restored, since onBranchSession writes its code without looking at the old one. So a link with XYZ789 after ABC123 ends in XYZ789, as it does now.

An empty string is treated as no code everywhere, which matches the isEmpty check onBranchSession already makes. On a first start the bundle is null and the restore returns at once. With no referral at all, nothing is written to the bundle and nothing is added to an incoming intent. A null incoming intent is still handed to setIntent as it is today, and the carry-over skips it.

For the rest of the program the surface stays put. INTENT_REFERRAL keeps its name and value, and the extra and DataManager are still filled with the same string. AuthenticationActivity_ extends this class and simply inherits the new lifecycle override, while the helper methods are private. The class comment should say that the code now survives recreation, since that becomes part of what the activity promises.

A test should pin down four things: a code survives save and recreation with a fresh intent and reaches both the extra and DataManager; an intent without a code arriving in onNewIntent ends up with the previous one; an intent that brings its own code keeps it; and a run without a referral leaves both the bundle and the new intent free of one. A fifth case worth having is a recreated activity whose intent still has XYZ789 while the bundle says ABC123, which must stay at XYZ789.

@@ -24,6 +24,8 @@
  * sign-up screens in authContainer, starting with LandingFragment. It also opens the
  * Branch session, so a referral link's code reaches LandingFragment, and loads the
  * "confirm_password" feature that SignUpFragment reads while nobody is logged in.
+ * The referral code is kept while the login and sign-up screens are in use, also when the system
+ * recreates the activity or a new intent without a code arrives.
  */
 public class AuthenticationActivity extends BaseActivity {
 
@@ -31,6 +33,8 @@
     public static final String INTENT_REFERRAL = "intent_referral";
     /** Key of the referral code in the Branch link's data (FreeRentalsFragment sets it). */
     private static final String BRANCH_REFERRAL_CODE = "referral_code";
+    /** Key of the referral code in the saved instance state. */
+    private static final String STATE_REFERRAL = "state_referral";
 
     private final Branch.BranchReferralInitListener branchListener = this::onBranchSession;
 
@@ -57,8 +61,23 @@
             return;
         }
 
+        // Before the layout is set, so that LandingFragment finds the code in the intent.
+        restoreReferralCode(savedInstanceState);
+
         // AuthenticationActivity_ calls initView once the layout is set.
         setContentView(R.layout.activity_authentication);
+    }
+
+    /** Brings the referral code back when the system has recreated the activity without it. */
+    private void restoreReferralCode(Bundle savedInstanceState) {
+        // A code that is still in the intent is at least as new as the saved one.
+        if (savedInstanceState == null || readReferralCode(getIntent()) != null) {
+            return;
+        }
+        String referralCode = savedInstanceState.getString(STATE_REFERRAL);
+        if (referralCode != null) {
+            applyReferralCode(referralCode);
+        }
     }
 
     void initView() {
@@ -79,10 +98,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra is only set on this process's intent, so it is lost when the process is killed.
+        String referralCode = readReferralCode(getIntent());
+        if (referralCode != null) {
+            outState.putString(STATE_REFERRAL, referralCode);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
+        String referralCode = readReferralCode(getIntent());
         super.onNewIntent(intent);
         // singleTask: a link opened while this activity runs arrives here.
         setIntent(intent);
+        // Carry the code over; a link that brings another one replaces it in onBranchSession.
+        if (referralCode != null && intent != null && readReferralCode(intent) == null) {
+            intent.putExtra(INTENT_REFERRAL, referralCode);
+        }
         if (Branch.getInstance() != null && intent != null && intent.getBooleanExtra("branch_force_new_session", false)) {
             Branch.sessionBuilder(this).withCallback(branchListener).reInit();
         }
@@ -94,10 +128,20 @@
         }
         String referralCode = referringParams.optString(BRANCH_REFERRAL_CODE, null);
         if (referralCode != null && !referralCode.isEmpty()) {
-            // The extra covers a LandingFragment that is still to be shown; DataManager covers the
-            // one already on screen (it copies the extra there in initView).
-            getIntent().putExtra(INTENT_REFERRAL, referralCode);
-            DataManager.getInstance().setReferralCode(referralCode);
+            applyReferralCode(referralCode);
         }
     }
+
+    private void applyReferralCode(String referralCode) {
+        // The extra covers a LandingFragment that is still to be shown; DataManager covers the
+        // one already on screen (it copies the extra there in initView).
+        getIntent().putExtra(INTENT_REFERRAL, referralCode);
+        DataManager.getInstance().setReferralCode(referralCode);
+    }
+
+    /** The referral code that the intent carries, or null if it has none. */
+    private static String readReferralCode(Intent intent) {
+        String referralCode = intent != null ? intent.getStringExtra(INTENT_REFERRAL) : null;
+        return referralCode != null && !referralCode.isEmpty() ? referralCode : null;
+    }
 }
